Every screen must answer getHandleCustomWindowColor(), but the base activity never asks it. The answer does nothing, and the status bar keeps the platform's default colour while the action bar takes the app's theme colour. Screens that ask for a custom window colour should get a status bar in a darker shade of that theme colour, as modern Android apps usually do. Screens that answer false, apps whose theme defines no colour, and devices too old to colour the status bar should look exactly as they do now.

Today onCreate sets the content view and then, if isToolbarEnabled() is true, fetches the action bar. It sets Up from isParentReachable() and reads AppConfig.getThemeColor(this) into a local rgb inside the action bar branch. When rgb is not -1, it paints the action bar with a ColorDrawable. Last, it logs the screen view. The abstract getHandleCustomWindowColor() is declared beside the other toolbar hooks, but nothing in the base calls it. Every subclass has to implement it, and the Audio626283 screen does, yet its answer has no effect. That is the gap. The base already colours the action bar, so the status bar above it is the natural next step.

I read the hook as a switch. When it is true, the window's status bar takes a colour derived from the theme colour. The base already treats rgb == -1 as "no colour" in two places: the action bar check and the contract of onToolbarSwatchReady. The window colour has to follow the same rule. If there is no theme colour, the status bar is left alone.

The first structural point is that rgb lives only inside the action bar branch. The status bar does not depend on the toolbar, so I move the read of AppConfig.getThemeColor(this) to just after setContentView(). Both the action bar code and the new window code then use it. The action bar behaves the same as before: same value, same -1 check, same drawable. The one difference is that the theme colour is now read even when the toolbar is disabled. That read has no visible effect, and onPostCreate already calls it again on its own for the swatch when the toolbar is enabled.

After the toolbar block and before the analytics call, onCreate asks getHandleCustomWindowColor(). If the answer is true, it hands rgb to a new protected applyWindowColor(int). I keep this after setContentView() because the window is fully set up by then, and colouring the status bar at that point takes effect before the first frame. I make it protected so a screen can repaint the window later, for example if it changes its own colour. Ordering relative to logEvent does not matter, but putting it with the other visual work keeps onCreate readable.

applyWindowColor returns early when rgb is -1. It also returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, because Window.setStatusBarColor exists only from that level on. Otherwise it gets the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. The two flags are what the platform needs before it honours setStatusBarColor. A theme that asks for a translucent status bar would otherwise hide the colour, and without the system-bar-background flag the call is ignored. This needs new imports for Build, Window and WindowManager, and Color for the shade.

The shade is computed in a separate protected getStatusBarColor(int rgb). I scale the red, green and blue channels by a private constant STATUS_BAR_SHADE of 0.8f and rebuild the colour with Color.rgb, so the result is always opaque. I considered using the theme colour unchanged. That makes the status bar merge with the action bar, and the usual look is a slightly darker bar on top. I also considered reading a dedicated dark colour from the theme attributes through ThemeUtil, the way onPostCreate reads R.attr.toolbar_theme. But there is no such attribute in play here, and inventing a resource is outside this class's job. Making the method overridable lets a screen that wants an exact colour supply it without a new attribute.

Here is an example. With a theme colour of 0xFF3F51B5, the channels are 63, 81 and 181. Scaled by 0.8 and truncated they become 50, 64 and 144, so a screen answering true gets a status bar of 0xFF324090, while its action bar keeps 0xFF3F51B5 as before. Today that screen's status bar stays at whatever the platform theme gives it. With a theme colour of -1, both the old code and the new code leave the action bar and the status bar untouched, whatever the hook answers.

Screens answering false see no change at all. The hook is checked before anything touches the window, and the action bar code is the same as before apart from where rgb is read. The analytics call still runs last with the same arguments. onPostCreate and onToolbarSwatchReady are untouched, so subclasses still get the same rgb and title text colour there.

One point still needs checking: whether any subclass already uses getHandleCustomWindowColor() for its own window painting, for instance in onToolbarSwatchReady. If one does, both would now paint the status bar. The base runs first, in onCreate, and the subclass runs later, in onPostCreate, so the subclass's colour would win and nothing would look worse. Still, the duplication would be worth removing there afterwards. Since the base has never called the hook, I expect most implementations simply return a constant.

The -1 sentinel has a known quirk that I keep rather than fix. Opaque white is also -1 as an int, so a white theme colour counts as "no colour" for the status bar, exactly as it already does for the action bar. Changing that would alter the contract that onToolbarSwatchReady documents, so the new code stays consistent with it.

Two comments have to follow the new behaviour. The class comment says the base sets the content, the action bar and its colour and Up, and logs the view; it now also sets the status bar colour when asked. getHandleCustomWindowColor() gets a comment that states what true means and that nothing happens without a theme colour. The new methods sit in their own section after the toolbar hooks, matching the file's banner style.

A test, probably a Robolectric one on a Lollipop-level configuration, should pin down several things. A subclass answering true with a theme colour of 0xFF3F51B5 ends up with a status bar colour of 0xFF324090 and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The same subclass answering false keeps the default status bar colour. A theme colour of -1 leaves the window flags unchanged. Below Lollipop, nothing is called. getStatusBarColor on its own is easy to check: black maps to black, and 0xFFFFFFFF would map to 0xFFCCCCCC if it were ever passed.

@@ -2,15 +2,23 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's screens: sets the content, the action bar as the toolbar (its colour and Up) and logs the screen view.
+ * Base of the app's screens: sets the content, the action bar as the toolbar (its colour and Up), the status bar colour
+ * when the screen asks for it, and logs the screen view.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** How much of each colour channel the status bar keeps, so it sits a shade darker than the toolbar. */
+    private static final float STATUS_BAR_SHADE = 0.8f;
 
     //========================================================
     // Lifecycle
@@ -24,15 +32,19 @@
 
         setContentView();
 
+        int rgb = AppConfig.getThemeColor(this);
         if (isToolbarEnabled()) {
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                int rgb = AppConfig.getThemeColor(this);
                 if (rgb != -1) {
                     actionBar.setBackgroundDrawable(new ColorDrawable(rgb));
                 }
             }
+        }
+
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(rgb);
         }
 
         Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
@@ -69,7 +81,31 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /** True when the status bar should take a darker shade of the theme colour; nothing changes when the theme has no colour. */
     protected abstract boolean getHandleCustomWindowColor();
+
+    //========================================================
+    // Window colour
+    //========================================================
+
+    /** Tints the status bar from the theme colour rgb (-1 for "no colour"); does nothing before Lollipop. */
+    protected void applyWindowColor(int rgb) {
+        if (rgb == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor(rgb));
+    }
+
+    /** The status bar colour for the theme colour rgb: the same hue a shade darker, fully opaque. */
+    protected int getStatusBarColor(int rgb) {
+        return Color.rgb(
+                (int) (Color.red(rgb) * STATUS_BAR_SHADE),
+                (int) (Color.green(rgb) * STATUS_BAR_SHADE),
+                (int) (Color.blue(rgb) * STATUS_BAR_SHADE));
+    }
 
     //========================================================
     // Parents, analytics, ads, menu
